The character folding in normalizeArabic and the digit conversion in normalizeDigits are written with raw decimal code points and a tangled else-if chain. This makes it hard to check which letters are dropped or unified. The same mapping should be expressed readably, with no change in behaviour.

normalizeArabic walks the input one char at a time. It skips a char when `'\u064b' <= cCharAt && cCharAt < 1619`, or when it equals 1648 or 1600. Otherwise it folds the char through a nested chain. 1571, 1573 and 1570 become 1575. A branch on `cCharAt != 1609` contains the checks for 1577, 1572 and 1574, and its else turns 1609 into 1610. The negated condition and the mix of hex and decimal mean the reader has to convert every number before seeing that hamza alef forms go to plain alef. It is just as hard to see that alef maksura and yeh with hamza go to yeh, teh marbuta to heh, and waw with hamza to waw. normalizeDigits has the same problem: `< 1642` and `- 1584` hide that the range is the ten Arabic-Indic digits mapped onto '0' to '9'.

I rewrite the folding as an early `continue` for the dropped chars, followed by a switch on char literals. I considered extracting a separate helper method. That would add a method and a sentinel return value for "dropped" just to hold a four-case mapping, so I keep it inline. The dropped range becomes `c <= '\u0652'`, which is exactly `< 1619` because 1619 is U+0653. 1648 is U+0670 and 1600 is U+0640. In normalizeDigits the bound becomes `<= '\u0669'`, the same as `< 1642`. The shift becomes `- '\u0660' + '0'`, which equals `- 1584` because 0x660 − 0x30 = 1584.

Nothing observable changes. The same chars are dropped and the same four groups are folded. Every other kept char is still appended unchanged, and the later lowercasing, dialect pairs and pattern steps see identical input. tokenize, parseValue and the SalesDatabase and UnitNormalizer callers therefore get the same results. U+066A (1642) stays outside the digit range under both forms. I also rewrite the loop comment so it names the letters instead of decimal codes.

Examples: "أ٣" gives "ا3" before and after. U+0623 folds to U+0627. U+0663 becomes 1635 − 1584 = 51, which is '3', and 0x663 − 0x660 + 0x30 = 0x33 is also '3'. "مية" gives "ميه" either way, because U+0629 maps to U+0647. A test should cover each folded letter, the first and last of the dropped diacritic range (U+064B and U+0652), U+0653 kept, and the digits U+0660 and U+0669 with U+066A untouched.

@@ -118,8 +118,8 @@
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char cCharAt = s.charAt(i);
-            if ('\u0660' <= cCharAt && cCharAt < 1642) {
-                cCharAt = (char) (cCharAt - 1584);
+            if ('\u0660' <= cCharAt && cCharAt <= '\u0669') {
+                cCharAt = (char) (cCharAt - '\u0660' + '0');
             }
             sb.append(cCharAt);
         }
@@ -172,26 +172,20 @@
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char cCharAt = s.charAt(i);
-            // Drops diacritics, superscript alef and tatweel; unifies letter variants
-            if (!('\u064b' <= cCharAt && cCharAt < 1619) && cCharAt != 1648 && cCharAt != 1600) {
-                // Codes 1571, 1573 and 1570 become 1575. 1609 and 1574 become 1610, 1577 becomes
-                // 1607 and 1572 becomes 1608. Every other character that is kept is appended
-                // unchanged.
-                if (cCharAt == 1571 || cCharAt == 1573 || cCharAt == 1570) {
-                    cCharAt = 1575;
-                } else if (cCharAt != 1609) {
-                    if (cCharAt == 1577) {
-                        cCharAt = 1607;
-                    } else if (cCharAt == 1572) {
-                        cCharAt = 1608;
-                    } else if (cCharAt == 1574) {
-                        cCharAt = 1610;
-                    }
-                } else {
-                    cCharAt = 1610;
-                }
-                sb.append(cCharAt);
-            }
+            // Drops diacritics (U+064B to U+0652), superscript alef and tatweel
+            if (('\u064b' <= cCharAt && cCharAt <= '\u0652') || cCharAt == '\u0670' || cCharAt == '\u0640') {
+                continue;
+            }
+            // Alef with hamza or madda becomes alef, alef maksura and yeh with hamza become yeh,
+            // teh marbuta becomes heh and waw with hamza becomes waw. Every other character that
+            // is kept is appended unchanged.
+            switch (cCharAt) {
+                case '\u0622': case '\u0623': case '\u0625': cCharAt = '\u0627'; break;
+                case '\u0649': case '\u0626': cCharAt = '\u064a'; break;
+                case '\u0629': cCharAt = '\u0647'; break;
+                case '\u0624': cCharAt = '\u0648'; break;
+            }
+            sb.append(cCharAt);
         }
         String string = sb.toString();
         Locale locale = Locale.ROOT;
